The media action button's progress arc jumps from one reported percentage to the next. Transfers usually report progress in coarse steps, so the ring moves in visible jerks instead of filling up. Small percentages also lose precision, because the sweep is computed in whole degrees. Out-of-range values are only partly handled: negatives draw nothing and anything over 100 is drawn as a full circle.

The arc should grow smoothly towards each new value and accept only 0 to 100. Resets, such as returning to 0 when a transfer ends, must still show immediately. Icons and state handling stay as they are.

Right now `setProgress` stores the integer it is given and calls `invalidate()`. `draw` then paints an arc from -90 degrees with a sweep of `progress * 360 / 100`, and only when `progress > 0`. The arc therefore shows exactly the last value set, with nothing in between. The calling code passes a transfer's state straight into `setProgress(state)` and later resets it with `setProgress(0)`. However often those updates arrive, each one snaps the ring to a new length. With a handful of updates per transfer, the ring moves in big steps.

The integer sweep also truncates. A progress of 1 gives 1*360/100 = 360/100 = 3 degrees instead of 3.6. A progress of 25 gives exactly 90. The truncation is small but real, and it stops mattering only if the sweep is computed in floating point.

The approach I want separates the value the caller set from the value that is drawn. `progress` keeps meaning the target percentage. A new float field, `displayedProgress`, is what `draw` uses. A `ValueAnimator` running with a `DecelerateInterpolator` over a short fixed duration moves `displayedProgress` towards the target and invalidates on every frame. `draw` then computes `displayedProgress * 360f / 100f`. So 25 still gives 90 degrees, 1 now gives 3.6, and the in-between frames of an animation from 25 to 50 sweep through every angle from 90 to 180.

I considered a simpler route that the existing code hints at: keep invalidating and, on each `draw`, step the drawn value a fixed amount towards the target. That spreads the timing logic across `draw`, ties speed to frame rate, and needs its own stopping condition. `ValueAnimator` is part of the platform the view already builds on. It respects the system animator duration scale, so with animations turned off it jumps straight to the end value. It also gives one object to cancel. For that reason I keep one `progressAnimator` field and a small `stopProgressAnimation` helper that cancels it and drops the reference.

Decreases should not animate. The known callers use `setProgress(0)` to clear the ring when a transfer finishes or a message view is reset, and right after that they switch the icon. A ring shrinking backwards over a freshly shown play or download icon would look wrong. So when the new target is less than or equal to `displayedProgress`, the value is applied at once and the view invalidated, as today. Only increases animate. For example, going from 25 to 50 animates, while going from 50 to 0 clears the ring immediately and the `displayedProgress > 0` check in `draw` skips the arc.

Views that are not in a window also need care. If `setProgress` is called while `getWindowToken()` is null, for instance while an item is being bound before it is attached, there is nothing visible to animate. The target is applied directly. In the other direction, an animator left running on a view that has been detached would keep calling `invalidate()` and keep a reference to the view until it finishes. I override `onDetachedFromWindow` to stop the animation and snap `displayedProgress` to `progress`. If the view is reused and attached again, it draws the correct value and does not resume a stale animation.

Clamping fits into the same method. Previously a negative value was stored and simply not drawn because of `progress > 0`. A value above 100 produced a sweep over 360 degrees, which `drawArc` renders as a full circle. Clamping to 0..100 with `Math.max(0, Math.min(100, progress))` keeps those visible results: negatives draw nothing and anything over 100 is a full ring. It also stops the animator from interpolating towards an out-of-range target, and it makes the decrease comparison meaningful. A call of `setProgress(150)` after 100 now counts as no increase and does not restart an animation.

Nothing else about the class's contract changes. `setCurrentState` still swaps the icon and invalidates. `getCurrentState` is untouched, which is all the tests check. The constructor's paint set-up and the bounds computed in `onMeasure` stay as they are. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file, which uses none. Cancelling a `ValueAnimator` does not deliver further update callbacks, so a cancelled animation cannot overwrite a value that was just snapped.

Several comments need fixing. The header says `setProgress` just stores a percentage and invalidates, which is no longer true, so it should describe the clamping and the difference between animated increases and immediate decreases. The comment in `draw` promises integer arithmetic that multiplies before dividing, and it has to describe the floating-point sweep instead. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. Values below 0 and above 100 end up clamped. A decrease, including to 0, is drawn immediately without waiting for an animation. When detached, any setProgress leaves the displayed value equal to the target. Detaching in the middle of an animation leaves `displayedProgress` equal to `progress`. In practice that is easiest to observe with the animator duration scale set to zero or by checking the drawn sweep after the animation ends: 25 should give 90 degrees and 1 should give 3.6.

@@ -1,17 +1,20 @@
 /*
  * An image button that shows a media message's action as one icon per MediaActionState and draws a
- * white circular progress arc over it. setCurrentState swaps the icon and setProgress stores a
- * percentage. Both invalidate the view, so draw repaints the arc inside bounds that are recomputed
- * on every measure.
+ * white circular progress arc over it. setCurrentState swaps the icon and invalidates the view.
+ * setProgress stores a percentage clamped to 0..100; increases animate the arc towards the new
+ * value, while decreases and updates on a view outside a window are drawn at once. draw repaints
+ * the arc inside bounds that are recomputed on every measure.
  */
 package kz.prirodor.messenger.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import kz.prirodor.messenger.media.UiNotifier;
@@ -31,6 +34,15 @@
     private MediaActionState currentState = MediaActionState.STOP;
     private int progress = 0;
 
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
+    /**
+     * Progress value actually drawn. It follows progress through progressAnimator so the arc grows
+     * smoothly instead of jumping between the values a transfer reports.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+
     public MediaActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
@@ -43,11 +55,20 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Progress is a percentage. The arc starts at the top (-90 degrees) and sweeps clockwise;
-        // for example, 25 gives 25*360/100 = 90 degrees. Multiplying before dividing keeps integer
-        // division from losing small values.
-        if (progress > 0) {
-            canvas.drawArc(bounds, -90, progress * 360 / 100, false, paint);
+        // for example, 25 gives 25*360/100 = 90 degrees. The displayed value is fractional while
+        // an animation runs, so the sweep is computed in floating point.
+        if (displayedProgress > 0) {
+            canvas.drawArc(bounds, -90, displayedProgress * 360f / 100f, false, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep the detached view alive and keep invalidating it,
+        // so finish it at once and draw the target value if the view comes back.
+        stopProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public MediaActionState getCurrentState() {
@@ -85,8 +106,35 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        // Clamp to a percentage: negative values draw nothing and values above 100 a full circle,
+        // as before, but the animation never runs past either end.
+        this.progress = Math.max(0, Math.min(100, progress));
+        stopProgressAnimation();
+        if (this.progress <= displayedProgress || getWindowToken() == null) {
+            // Resets (such as back to 0 when a transfer ends) and updates while the view is not in
+            // a window are shown at once.
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
